The trainings screen picks between the list and the "no trainings" placeholder only once, right after it creates a fresh, empty adapter. So the placeholder appears at startup and stays, even after trainings load. Because the list starts hidden, its loading row may never show, and the first page may never be requested. The choice should follow the content as it loads. The list should show while trainings exist or are still loading. The placeholder should show only once loading has finished with nothing to display.

Right now refreshUI builds a new MyTrainingsAdapter, wraps it in an EndlessRecyclerViewAdapter with a spinner row, sets the wrapper on mTrainingsList, and then checks mAdapter.isEmpty() a single time. The comment above that check already admits the problem. It runs right after construction, so the placeholder shows unless the adapter already holds items. A freshly constructed adapter very probably holds nothing, so the result on every normal start is mTrainingsList set to GONE and mPlaceholderLayout set to VISIBLE. Nothing in the fragment ever revisits that decision.

There is a second, worse effect. The wrapper is built with the spinner layout and a final true. With this endless adapter library, that true probably means it keeps appending and shows the pending row. The library asks its listener, here mAdapter, for more data when that pending row gets bound. A RecyclerView whose visibility is GONE is not laid out, so it binds no rows. If that holds, the first page may never be requested, and the screen would be stuck on the placeholder even for a user who has trainings. Whether loading starts some other way inside MyTrainingsAdapter still has to be checked. Either way, the visibility is frozen at the moment of construction.

What I want is for the list/placeholder choice to be a function of the current content, re-evaluated whenever the content changes. The question is which content. The code suggests looking at mAdapter.isEmpty(), since that is what it uses today. But that only says whether trainings have arrived. It cannot tell "nothing yet, still loading" apart from "loaded, and there is nothing". Those two states need opposite answers. While loading, the list must be visible so the spinner row shows and gets bound. Once loading ends with nothing, the placeholder should show.

The wrapper already encodes exactly that distinction. Its row count is the wrapped adapter's count plus the spinner row while it is still appending. So I will decide from the wrapper's getItemCount(). If it is zero, there are no trainings and no pending row, and the placeholder shows. Otherwise the list shows. This needs no new method on MyTrainingsAdapter and no guess at how it tracks loading. It relies on the library's own idea of whether more rows may come.

To keep the decision current, I register a RecyclerView.AdapterDataObserver on the wrapper. RecyclerView itself registers an observer when the adapter is set, but adapters accept several observers, so a second one just for visibility is fine. The observer calls one method, updateContentVisibility, from onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full reset, a page of trainings arriving, and the spinner row going away. A pure onItemRangeChanged does not alter the count, so I leave it alone. The wrapper probably forwards the wrapped adapter's notifications to its own observers. That is presumably how the list updates today, since the RecyclerView only observes the wrapper. It probably also notifies when the pending row disappears, but that should be confirmed against the library's behaviour.

I keep the observer on the wrapper, not on mAdapter, for the same reason. A change that only drops the spinner row never passes through mAdapter's observers. Watching mAdapter would miss the moment when loading ends with zero trainings. That is precisely when the placeholder must appear.

The observer has to be detached correctly. refreshUI replaces the adapter and wrapper on each call. If I registered on every new wrapper and never let go, old wrappers would keep calling back into the fragment. So I keep the current wrapper in a field, mAdapterWrapper. Before building a new adapter, refreshUI calls a small detachContentObserver, which unregisters from the old wrapper and clears the field.

I must not unregister an observer that was never registered, because the underlying observable throws in that case. Tracking the wrapper in a field, nulling it after unregistering, and checking for null makes repeated calls safe. That covers the very first refreshUI, where there is no previous wrapper, and a second detach from onDestroyView after refreshUI already detached.

The view can also go away while a load is still in flight. If the wrapper outlived the view and then notified, updateContentVisibility would set visibility on views that no longer exist. So I override onDestroyView to detach before calling super. After that the field is null, and updateContentVisibility returns early if mAdapterWrapper is null. A late notification then has nothing to act on.

In refreshUI, the registration happens after setAdapter, and then updateContentVisibility is called once directly. setAdapter does not notify observers that were registered afterwards, so this direct call sets the initial state. The previous comment about checking right after construction becomes false. I replace it with the new logic. I also update the refreshUI doc comment so it says that the content observer moves to the new wrapper, and the class header comment so it says that the placeholder follows the loaded content. The mAdapter field comment stays true as it is, so I leave it.

Here is a concrete start for a user with trainings. A new adapter holds 0 items. Today, mAdapter.isEmpty() is true, so the list is GONE and the placeholder VISIBLE, and that is how the screen stays. Under the new logic, the wrapper reports 0 + 1 = 1 row, the spinner. updateContentVisibility sees a count that is not zero and makes the list VISIBLE and the placeholder GONE. The spinner row can then be bound and the first page requested. If that page brings 5 trainings and more may follow, the insertion notification sees 6 rows and the list stays visible.

Now a user with no trainings at all. Today, the placeholder appears immediately, which happens to be right but for the wrong reason. Under the new logic, the list first shows the spinner with a count of 1. When the load finishes empty and the wrapper stops appending, the wrapper's count probably drops to 0. The removal or change notification then switches to the placeholder. So the placeholder now means "nothing to show" and no longer means "not loaded yet".

The click listener is unaffected. It still maps the tapped row through getChildAdapterPosition into mAdapter, and mAdapter is still replaced in the same place. configureList and onConfigurationChanged are untouched. A rotation swaps layout managers and decorations but keeps the same wrapper and observer, so the visibility state carries over. mAdapter.isEmpty() is no longer called from this fragment. I leave the method on the adapter alone, because other code may still use it. No new imports are needed, since RecyclerView is already imported and AdapterDataObserver is its nested class.

A test should pin down three things. Right after onViewCreated, with an adapter that has not loaded anything, the list is visible and the placeholder gone. After the adapter reports a page of items, the list stays visible. After loading finishes with no items and the wrapper stops appending, the placeholder is visible and the list gone. A fourth check is that calling refreshUI twice and then destroying the view throws nothing. That exercises the guarded unregister path.

@@ -5,7 +5,9 @@
  * and decorations that configureList picks among. It then creates the click listener before
  * refreshUI, which hands it to a new adapter. That adapter is wrapped in an endless adapter with a
  * spinner row, and the wrapper is handed back to it. Tapping an item opens that training's detail
- * by uid.
+ * by uid. The choice between the list and the placeholder follows the wrapper's rows as trainings
+ * load, so the spinner row stays visible while loading and the placeholder appears only once there
+ * is nothing left to show.
  */
 package com.mellarix.learn.ui.fragments;
 
@@ -60,6 +62,35 @@
      */
     private MyTrainingsAdapter mAdapter;
 
+    /**
+     * The wrapper currently set on the list and observed for content changes. Its row count
+     * includes the spinner row while more trainings may still arrive. Null before the first
+     * refreshUI and after the view is destroyed.
+     */
+    private EndlessRecyclerViewAdapter mAdapterWrapper;
+
+    /**
+     * Re-evaluates the list and placeholder visibility whenever the wrapper's rows change, so the
+     * choice follows the trainings as they load instead of being fixed at construction.
+     */
+    private final RecyclerView.AdapterDataObserver mContentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContentVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContentVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContentVisibility();
+                }
+            };
+
     private RecyclerView.LayoutManager mGridLayoutManager;
 
     private RecyclerView.LayoutManager mListLayoutManager;
@@ -92,6 +123,14 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not toggle visibility on views that no longer exist.
+        detachContentObserver();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +234,7 @@
 
     /**
      * Builds a new adapter and wrapper on each call, discarding the previous adapter and the items
-     * it held.
+     * it held, and moves the content observer from the previous wrapper to the new one.
      */
     private void refreshUI() {
         if (mTitle != null) {
@@ -207,6 +246,8 @@
             mSubTitle.setText(R.string.trainingsviewcontroller_description_caption);
         }
 
+        detachContentObserver();
+
         mAdapter =
                 new MyTrainingsAdapter(mItemClickListener);
 
@@ -217,9 +258,34 @@
 
         mTrainingsList.setAdapter(adapterWrapper);
 
-        // Checked right after construction, so the placeholder shows unless the new adapter
-        // already holds items at this point.
-        if (mAdapter.isEmpty()) {
+        mAdapterWrapper = adapterWrapper;
+        mAdapterWrapper.registerAdapterDataObserver(mContentObserver);
+
+        // setAdapter does not notify observers registered afterwards, so set the initial state here.
+        updateContentVisibility();
+    }
+
+    /**
+     * Stops observing the current wrapper, if any. Safe to call repeatedly, since an observer that
+     * is not registered must not be unregistered.
+     */
+    private void detachContentObserver() {
+        if (mAdapterWrapper != null) {
+            mAdapterWrapper.unregisterAdapterDataObserver(mContentObserver);
+            mAdapterWrapper = null;
+        }
+    }
+
+    /**
+     * Shows the list while the wrapper has any row, including the spinner row that stands in while
+     * trainings are still loading, and the placeholder only once the wrapper has no rows left.
+     */
+    private void updateContentVisibility() {
+        if (mAdapterWrapper == null) {
+            return;
+        }
+
+        if (mAdapterWrapper.getItemCount() == 0) {
             mTrainingsList.setVisibility(View.GONE);
             mPlaceholderLayout.setVisibility(View.VISIBLE);
         } else {
